An entity keeps a set of reported service UUIDs, but nothing fills it from the device itself. While it is built, the device's own UUID list is fetched and then thrown away. There is no convenient way to feed in a whole batch of UUIDs as the platform delivers them, or to ask whether one particular service UUID is known. None of this shows up in the JSON or in toString either. The entity should gather the UUIDs the device already reports, accept batches, answer per-UUID queries, and include primary and reported UUIDs in its JSON description with a stable order.

Today attemptSimpleDataGathering calls getAddress, getBluetoothClass, getBondState and getUuids on the wrapped device and throws every result away. The comment above it says so openly. For the first three that costs little, because the entity asks the device again whenever it needs those values. getUuids is different. The entity has its own place for UUIDs, mBtDiscoveredUuids, which is only populated through newlyReportedUuid. The one piece of UUID information that is available for free at construction never reaches that set. So hasUuids and reportedUuids describe only what some other component happened to push in later, even when the device already listed its services.

The second gap is output. toJson writes address, name, paired state and the class description, and toString prints that JSON. Neither mentions mBtPrimaryUuid or the discovered set. When an entity is logged or handed to the UI layer as JSON, there is no way to see which services it is known to offer. That is exactly the information that decides what kind of device it is and how to talk to it.

The third gap is the shape of the input API. The platform hands UUIDs over as an array of parcelables: getUuids returns ParcelUuid[], and a fetch-result broadcast carries a Parcelable[] extra. The only entry points take a single ParcelUuid or a single UUID. Every caller would have to write the same loop, with its own null checks and casts. There is also no way to ask "is this particular UUID known for the device" short of copying reportedUuids into an array and scanning it.

I want one feature that closes all three gaps: UUIDs flow in at construction and in batches, can be queried one at a time, and come out in the JSON. For the batch input I add newlyReportedUuids taking a Parcelable[]. A ParcelUuid[] from getUuids is assignable to Parcelable[] because Java arrays are covariant, so the same method serves both sources without an overload. Entries that are null or not ParcelUuid instances are skipped. Each valid entry goes through the existing newlyReportedUuid(UUID), so the lazy creation of the HashSet and the null guard stay in one place. The method returns how many UUIDs were new. I compute that from the size of the set before and after, not by adding a return value to newlyReportedUuid, whose void signature other code may already rely on.

Then attemptSimpleDataGathering passes getUuids into newlyReportedUuids. I also split its single try into two. In the current shape, an exception from any earlier getter silently skips getUuids. Once getUuids actually matters, I would rather let it run even if getBluetoothClass or getBondState throws. The method still swallows every Exception and still returns early when there is no device, so construction still never fails. The @TargetApi(15) annotation stays, since getUuids is the reason for it. The comment above the method becomes false and has to describe the new behaviour.

One ordering detail needs checking. attemptSimpleDataGathering runs inside the constructor, and mBtDiscoveredUuids has a field initializer of null. Java runs instance field initializers before the constructor body, right after the implicit super call. So the set created during gathering is not overwritten afterwards. A subclass's own initializers run later still, but they do not touch this field, so the UUIDs survive.

For the per-UUID query I add hasUuid(UUID). It answers true when the argument equals mBtPrimaryUuid or is in the discovered set, and false for null. That mirrors hasUuids, which already treats a primary UUID as making the entity "have UUIDs" whatever the set holds. I deliberately do not use hasUuid inside newlyReportedUuids to filter duplicates. If a device reports the UUID that is also the primary one, it should still land in the discovered set so that reportedUuids reflects what was reported. The set already de-duplicates by itself.

For output I add toJsonUuidDescription, next to toJsonBtClassDescription and in the same style: it throws JSONException and builds a fresh JSONObject. It holds "primary", the primary UUID's string form or an empty string when unset. That matches how the class description uses empty strings rather than nulls. It also holds "reported", a JSONArray of UUID strings. I put strings in the array rather than UUID objects so the rendering does not depend on how the JSON library treats unknown types. reportedUuids documents that its order follows the HashSet and is not fixed. If I wrote it straight out, the same entity could print its UUIDs in different orders, which makes logs hard to compare. So I sort the strings with Arrays.sort first. That needs a java.util.Arrays import, and JSONArray needs an org.json import. The batch method needs android.os.Parcelable.

toJson then gets one more field, "uuids", holding that description. It is wrapped in its own try like the other fields, so the existing comment about one failing field not dropping the others stays true. toString picks the new field up automatically, since it just pretty-prints toJson.

Take an entity built from a device whose getUuids returns two ParcelUuid entries, with no primary UUID set. Today, right after construction, hasUuids returns false and reportedUuids returns an empty array. toJson has the keys address, cname, paired and class. With the new code, hasUuids returns true and reportedUuids has length 2. toJson also has "uuids" with "primary" set to "" and "reported" holding the two UUID strings in ascending string order. Calling newlyReportedUuids again with the same two entries returns 0 and leaves the set at two. Now take a device whose getUuids returns null, which is what happens when no service discovery has run. Before and after, the set stays null and hasUuids is false, and with the new code "reported" is an empty array.

These are changes a caller can notice, and the task asks for them. hasUuids and reportedUuids can now be non-empty immediately after construction. The JSON and the toString text gain a "uuids" entry. Nothing else in the JSON changes: the four existing keys keep their names and values. btAddressString, getRssi, btNameString, equals, hashCode and compareTo are untouched, so lookups by address, the address-keyed maps and the equality-based bookkeeping elsewhere in the program behave as before. Code that today calls newlyReportedUuid with single UUIDs keeps working, because that method is unchanged and the new one delegates to it.

Edge cases to cover: an array containing nulls, which must be skipped without counting; an array with duplicates, where the count covers only the first occurrence; a UUID equal to the primary, which is still stored as reported; hasUuid(null), which is false; an entity with a null device, where gathering returns early and the JSON shows an empty primary string and an empty reported array.

A test should pin down several things. Construction from a device stub returning UUIDs fills reportedUuids. The newlyReportedUuids return value counts only new UUIDs. hasUuid finds both primary and reported UUIDs and rejects unknown ones. toJsonUuidDescription renders the reported UUIDs sorted, so two entities with the same set produce identical JSON whatever order the UUIDs were added in. Finally, the existing keys of toJson are unchanged.

@@ -11,14 +11,17 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 
 import com.elmetor.android.util.ClassTricks;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,11 @@
 	 */
 	public UUID mBtPrimaryUuid = null;
 	
+	/**
+	 * UUIDs known for this device: those the device itself reported through getUuids while the
+	 * entity was built, and those delivered later through newlyReportedUuid(s). Created on first
+	 * use, so it stays null while nothing is known.
+	 */
 	protected Set<UUID> mBtDiscoveredUuids = null;
 	
 	
@@ -57,18 +65,27 @@
 	}
 	
 	/**
-	 * Each getter's result is discarded, and any exception is swallowed, so construction never
-	 * fails here.
+	 * The address, class and bond state getters have their results discarded; the UUIDs the
+	 * device already reports are copied into the discovered set. Each step has its own guard and
+	 * any exception is swallowed, so construction never fails here and a failing getter does not
+	 * keep the UUIDs from being collected.
 	 */
 	@TargetApi(15)
 	public void attemptSimpleDataGathering(){
+		final BluetoothDevice btDev = device();
+		if(btDev == null) return;
+		
 		try{
-		if(device() != null){
-			device().getAddress();
-			device().getBluetoothClass();
-			device().getBondState();
-			device().getUuids();
-		} 
+			btDev.getAddress();
+			btDev.getBluetoothClass();
+			btDev.getBondState();
+		} catch(Exception e){
+			
+		}
+		
+		try{
+			// getUuids gives null when no service discovery results are known yet; that adds nothing.
+			newlyReportedUuids(btDev.getUuids());
 		} catch(Exception e){
 			
 		}
@@ -229,6 +246,37 @@
 		}
 	}
 	
+	/**
+	 * Records every UUID of a batch as the platform hands them over, for example the result of
+	 * getUuids or the UUID extra of a fetch result. A null array, null entries and entries that
+	 * are not ParcelUuid are skipped, and a repeated UUID is stored once.
+	 * @return the number of UUIDs that were not known before
+	 */
+	public int newlyReportedUuids(Parcelable[] uuids){
+		if(uuids == null) return 0;
+		
+		final int before = this.mBtDiscoveredUuids == null ? 0 : this.mBtDiscoveredUuids.size();
+		for(Parcelable p: uuids){
+			if(p instanceof ParcelUuid){
+				this.newlyReportedUuid(((ParcelUuid)p).getUuid());
+			}
+		}
+		final int after = this.mBtDiscoveredUuids == null ? 0 : this.mBtDiscoveredUuids.size();
+		
+		return after - before;
+	}
+	
+	/**
+	 * @param uuid the service UUID to look for
+	 * @return True if the UUID is the primary one or was reported for this device
+	 */
+	public boolean hasUuid(UUID uuid){
+		if(uuid == null) return false;
+		if(uuid.equals(this.mBtPrimaryUuid)) return true;
+		
+		return this.mBtDiscoveredUuids != null && this.mBtDiscoveredUuids.contains(uuid);
+	}
+	
 	public UUID[] reportedUuids(){
 		// Returns a fresh array, empty when nothing was reported; its order follows the HashSet
 		// and is not fixed.
@@ -290,6 +338,31 @@
 		jo.put("classCN", cnameString);
 		jo.put("classI", 	numString);
 		jo.put("services", servcsString);
+		
+		return jo;
+	}
+	
+	/**
+	 * The primary UUID as a string ("" when unset) and the reported UUIDs as an array of
+	 * strings, sorted so that the same set always renders in the same order.
+	 */
+	public JSONObject toJsonUuidDescription() throws JSONException {
+		JSONObject jo = new JSONObject();
+		
+		jo.put("primary", this.mBtPrimaryUuid == null ? "" : this.mBtPrimaryUuid.toString());
+		
+		final UUID[] reported = this.reportedUuids();
+		final String[] reportedStrings = new String[reported.length];
+		for(int i = 0; i < reported.length; i++){
+			reportedStrings[i] = reported[i].toString();
+		}
+		Arrays.sort(reportedStrings);
+		
+		JSONArray ja = new JSONArray();
+		for(String s: reportedStrings){
+			ja.put(s);
+		}
+		jo.put("reported", ja);
 		
 		return jo;
 	}
@@ -306,6 +379,8 @@
         catch (JSONException ignored) {}
         try { jo.put("class", this.toJsonBtClassDescription()); }
         catch (JSONException ignored) {}
+        try { jo.put("uuids", this.toJsonUuidDescription()); }
+        catch (JSONException ignored) {}
 
 		return jo;
 	}
